The bonus points card keeps track of its bound holders twice over. A weak-keyed set stops a holder from being registered twice, and a separate destruction observer, holding its own weak reference, is added to the delegate for every distinct holder ever bound. The delegate's observer list therefore grows with each new holder, and it keeps dead entries after their holders are collected. We want the card to rely on one record of its holders. On destruction, every holder that is still alive should be destroyed exactly once, as happens today.

Today the card keeps `observedHolders`, a set backed by a `WeakHashMap`, so a holder that is garbage collected leaves the set without any explicit removal. In `onBindViewHolder` the set's `add` result decides whether to register anything. If the holder is new, a fresh `BonusPointsDestructionObserver` is created for it and passed to `uiDelegate.addDestructionObserver`. That observer holds the holder through a `WeakReference` and, on destroy, calls `holder.onDestroy()` if the reference has not been cleared.

So two structures do the same job. Both track the bound holders weakly. The set is used only for deduplication, and the per-holder observers are used only to reach the holders at destruction time. The delegate's observer list gains one entry for every distinct holder ever bound. When a holder is collected, the set forgets it, but its observer stays in the delegate with a cleared reference and does nothing. The weak set already knows exactly which holders are alive, so it is the natural thing to walk when destruction comes.

My plan is to register one observer per card, on the first bind, and have it iterate the set. The deduplication question then disappears. Adding a holder that is already there is harmless, so the code can call `add` without looking at its result. The only thing left to guard is whether the single observer has been handed to the delegate yet, and a plain boolean field does that.

The observer must not keep the card alive. The constructor comment says the post-registration receiver refers to the card only weakly, which tells me the card is meant to be collectable. The existing observer is a static nested class for the same reason: the delegate's list should not pin anything. If I used an anonymous inner class, or made the card implement `DestructionObserver` itself, the delegate would hold the card strongly. Implementing the interface would also widen the card's public type and could clash with whatever the superclass declares. So the observer stays a private static nested class, and it receives the set itself. The set holds its keys weakly and does not refer back to the card, so keeping the observer reachable keeps neither the card nor any view alive.

I considered registering the observer in the constructor, where `uiDelegate` has just been assigned. That would add a delegate entry even for a card that is never bound, and it would move the registration earlier than it happens today. Registering lazily on first bind keeps the same moment: right after the first holder's `onBindViewHolder()` runs. The new boolean field gets no initializer. Since `setVisibility` runs from the superclass constructor it never reads the field, and the default `false` is what I want anyway.

Inside `onDestroy` I iterate over a copy, `new ArrayList<>(holders)`. Copying turns each live key into a strong reference for the length of the loop, so a holder cannot be collected mid-iteration. It also protects the loop if anything in a holder's own `onDestroy` touches the card and changes the set. That needs an `ArrayList` import, and the `WeakReference` import becomes unused because the nested class no longer holds one.

While changing the bind method I also cast `holder` once into a local. The present code repeats the `(BonusPointsCardViewHolder) holder` cast three times. The impression-tracker reset keeps using `holder.itemView` exactly as before.

Here is an example. Holders A and B are bound, A is bound again, and then the delegate is destroyed. Today the set ends up as {A, B}, and two observers are registered, one per holder. The second bind of A adds nothing because `add` returns false. On destroy, A and B each receive `onDestroy()` once. After the change the set is still {A, B}, one observer is registered during A's first bind, and the rebinds register nothing. On destroy the observer copies the set and calls `onDestroy()` once on each of A and B. Now suppose B is collected before destruction. Today B's observer still sits in the delegate with a cleared reference and is skipped, and only A is destroyed. After the change B is simply absent from the set, only A is destroyed, and the delegate holds one entry instead of two.

There is one difference to be honest about. Today the holders are destroyed in whatever order the delegate walks its observers, which is probably registration order and therefore first-bind order. After the change the order among holders follows the weak set's iteration, which has no defined order. Holders of one card are probably independent of each other, so this should not matter. Each live holder is still destroyed exactly once, and the card's observer as a whole still sits at the same position in the delegate's list.

Some comments become false and need mending. The header currently says one destruction observer is registered for each distinct holder. The comment above the `add` call explains the second-observer guard. The nested class's comment speaks of holding the holder weakly. Each gets rewritten to describe the single observer walking the weak-keyed set. Nothing outside the file changes. The adapter still constructs the card with `new BonusPointsCard(uiDelegate)`, and `getItemViewType`, `setVisibility` and the impression logic stay as they are.

A test should bind the same holder twice, trigger the delegate's destruction, and check that `addDestructionObserver` was called once and the holder's `onDestroy` ran once. It should bind two distinct holders and check for a single registration and two destroy calls. Ideally it should also drop every strong reference to a bound holder, force collection where the test environment allows it, and confirm that destruction completes without touching that holder.

@@ -2,7 +2,8 @@
  * Card model for the bonus points card. Its visibility follows
  * PointBoostManager.isBonusPointsOn(), checked at construction and again whenever the
  * post-registration receiver fires. Binding hands the work to BonusPointsCardViewHolder and
- * registers one destruction observer for each distinct holder. It also arms an impression tracker
+ * remembers each distinct holder; on first bind a single destruction observer is registered that
+ * destroys every remembered holder still alive. It also arms an impression tracker
  * on the bound view until the first impression is recorded.
  */
 package com.alrarel.browser.ntp.cards.account;
@@ -10,7 +11,7 @@
 import com.alrarel.browser.events.PointsBoostsUpdatedEvent;
 import com.alrarel.browser.managers.PointBoostManager;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,9 +30,13 @@
 
     /**
      * Weak-keyed set, so a holder that is garbage collected drops out without an explicit removal.
+     * The destruction observer walks this set, so it only ever destroys holders still alive.
      */
     private final Set<BonusPointsCardViewHolder> observedHolders =
             Collections.newSetFromMap(new WeakHashMap<BonusPointsCardViewHolder, Boolean>());
+
+    /** Set once the observer for observedHolders has been given to uiDelegate. */
+    private boolean destructionObserverRegistered;
 
     public BonusPointsCard(SuggestionsUiDelegate uiDelegate) {
         this.uiDelegate = uiDelegate;
@@ -48,13 +53,16 @@
     @Override
     protected void onBindViewHolder(NewTabPageViewHolder holder) {
         assert holder instanceof BonusPointsCardViewHolder;
+        BonusPointsCardViewHolder bonusHolder = (BonusPointsCardViewHolder) holder;
 
-        ((BonusPointsCardViewHolder) holder).onBindViewHolder();
+        bonusHolder.onBindViewHolder();
 
-        // add returns false for a holder seen before, so rebinding the same holder adds no second
-        // observer.
-        if (observedHolders.add((BonusPointsCardViewHolder) holder)) {
-            uiDelegate.addDestructionObserver(new BonusPointsDestructionObserver((BonusPointsCardViewHolder)holder));
+        // The set ignores a holder seen before, and the one observer covers every holder in it, so
+        // rebinding or binding further holders registers nothing new.
+        observedHolders.add(bonusHolder);
+        if (!destructionObserverRegistered) {
+            destructionObserverRegistered = true;
+            uiDelegate.addDestructionObserver(new BonusPointsDestructionObserver(observedHolders));
         }
 
         // After the tracker has triggered, it is reset with no view so it stops watching.
@@ -83,19 +91,21 @@
     }
 
     /**
-     * Holds the holder weakly so the delegate's observer list does not keep the view alive.
+     * Holds the card's weak-keyed holder set rather than the card, so the delegate's observer list
+     * keeps neither the card nor any view alive.
      */
     private static class BonusPointsDestructionObserver implements DestructionObserver {
-        private final WeakReference<BonusPointsCardViewHolder> holderWeakReference;
+        private final Set<BonusPointsCardViewHolder> holders;
 
-        public BonusPointsDestructionObserver(BonusPointsCardViewHolder holder) {
-            holderWeakReference = new WeakReference<>(holder);
+        public BonusPointsDestructionObserver(Set<BonusPointsCardViewHolder> holders) {
+            this.holders = holders;
         }
 
         @Override
         public void onDestroy() {
-            BonusPointsCardViewHolder holder = holderWeakReference.get();
-            if (holder != null) {
+            // Copy first so the loop holds each live holder strongly and is not disturbed by the
+            // set changing underneath it.
+            for (BonusPointsCardViewHolder holder : new ArrayList<>(holders)) {
                 holder.onDestroy();
             }
         }
